The FAQ list adapter draws section headers and individual questions exactly the same way: same font, same weight, same row. In the mixed lists, where sections and their questions sit together, headings cannot be told apart from the questions under them. It also inflates a fresh row every time a row is drawn, so long FAQ lists keep allocating views while scrolling. Section headers should read as headings, in the bold weight of the theme's regular font. Question rows should look as they do now. Rows should be recycled without section and question rows ever being mixed up.

Today getView inflates layout_dc_faqs_list_item on every call, looks up tv_title, and fills it from either a DCFaqSectionBO or a DCFaqBO, depending on an instanceof check. Both branches then apply the same typeface and the same theme text colour. The adapter tells ListView nothing about the two kinds of content, so as far as the list knows every row is the same kind. The comment above the inflation admits that convertView is never reused.

The display problem is easy to show. Take a list of two items: a DCFaqSectionBO titled "Billing" and a DCFaqBO titled "How do I pay?". Under the present lines both rows come out in the regular theme font with the theme text colour, and nothing marks "Billing" as a heading. Each time either row scrolls back into view, a new row is inflated and the old one is thrown away. Under the new lines "Billing" is drawn in the bold variant of the same regular font, and "How do I pay?" keeps the regular typeface. When either row scrolls back into view, the list hands back a row of the matching kind and only the text, typeface and colour are set again.

I make the two kinds of content explicit as two view types. getViewTypeCount returns 2, and getItemViewType returns a section type for DCFaqSectionBO items and a FAQ type for everything else. Everything else falls to the FAQ type because that matches the existing else branch, which casts anything that is not a section to DCFaqBO. Keeping that split means an item of an unexpected class still fails the same way it does today, with a ClassCastException from that cast. It does not fail somewhere new. getView then branches on getItemViewType rather than repeating the instanceof test, so the type the list uses for recycling and the type used for rendering cannot drift apart.

With view types declared, reusing convertView is safe. ListView only passes back a view that this adapter produced for the same view type. I keep the title TextView in a small static holder stored in the row's tag, so findViewById runs once per inflated row rather than once per bind. Because a recycled row may previously have shown a different item of the same kind, every bind sets the text, the typeface and the colour again. The typeface is set in both branches explicitly rather than once after the if, so a row never keeps a stale weight.

For the heading style I considered loading a second font file from the theme, but nothing in this class suggests the theme names a bold font, and guessing an asset name would bring back the createFromAsset failure the constructor comment warns about. Typeface.create(typeface, Typeface.BOLD) derives the bold weight from the font that is already loaded. If the asset has no bold face, Android synthesises one. I build it once in the constructor next to the regular typeface, so getView creates no typeface per row.

I also considered making section rows disabled through isEnabled, since headers in a mixed list are often not clickable. The program has lists made up entirely of DCFaqSectionBO items, and there the sections are almost certainly the things the user taps to open a section. Disabling them would break that navigation, so I leave click behaviour alone. The consequence is that in an all-sections list every row becomes bold. That is consistent: they are all section titles. The FAQ-only lists and filtered search lists keep their current look, because every row there takes the FAQ branch.

I keep inflating with a null parent, as today. Switching to inflate(layout, parent, false) would make the row honour its root layout params, which could change row heights. That is not part of this task. getItemId, getCount, getItem and the constructor signature stay as they are, so every call site that constructs the adapter with an ArrayList of sections, FAQs or a filtered mix still compiles and gets the same items. The class comment gains a sentence about the two row kinds, and the misleading comment about never reusing convertView is replaced with one describing the recycling.

Some edge cases. An empty list gives a count of zero, so neither getItemViewType nor getView is called. An item that is neither class reports the FAQ view type, and getView throws ClassCastException at the same cast as today, before the holder's text is changed. The view type constants are 0 and 1, inside the range below getViewTypeCount that ListView requires; returning anything outside that range would crash recycling. When notifyDataSetChanged turns a position from a section into a FAQ, ListView re-requests the view with the new type, so a bold row is never reused for a question without being rebound.

A test should pin down several things. getViewTypeCount is 2. getItemViewType is different for a DCFaqSectionBO and a DCFaqBO. A section row's title carries a bold typeface while a FAQ row's does not. Passing a previously returned row of the same type back as convertView returns that same view instance, with the new title text. Passing a FAQ row back for a section position, and then the reverse, should also leave the typeface matching the item at that position.

@@ -17,11 +17,24 @@
 
 /**
  * FaqAdapter is used to handle the operations of faqs
+ * Section headers and faqs are separate row types: section titles are shown in the bold
+ * variant of the theme font and rows are recycled only within their own type.
  */
 public class FaqAdapter extends ArrayAdapter {
     private ArrayList faqs = null;
     private Context context = null;
     Typeface typeface = null;
+    private Typeface sectionTypeface = null;
+
+    /**
+     * View type used for rows that show a DCFaqSectionBO
+     */
+    private static final int VIEW_TYPE_SECTION = 0;
+
+    /**
+     * View type used for rows that show a DCFaqBO
+     */
+    private static final int VIEW_TYPE_FAQ = 1;
 
     /**
      * Constructor to initiatialize the member objects of FaqAdapter
@@ -36,6 +49,8 @@
         // The font file named by the theme must exist under assets/fonts, or createFromAsset
         // throws and the adapter cannot be built.
         this.typeface = Typeface.createFromAsset(this.context.getAssets(), "fonts/" + AppTheme.getInstance().getRegularFont());
+        // Section titles use the bold variant of the same font so they read as headings.
+        this.sectionTypeface = Typeface.create(this.typeface, Typeface.BOLD);
     }
 
     /**
@@ -71,6 +86,26 @@
     }
 
     /**
+     * getViewTypeCount returns the number of row types, one for sections and one for faqs
+     *
+     * @return view type count
+     */
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    /**
+     * getItemViewType returns the row type of the item at the given position
+     *
+     * @return VIEW_TYPE_SECTION for sections, VIEW_TYPE_FAQ otherwise
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return faqs.get(position) instanceof DCFaqSectionBO ? VIEW_TYPE_SECTION : VIEW_TYPE_FAQ;
+    }
+
+    /**
      * getView is used to get view for item
      *
      * @param convertView, parent
@@ -78,19 +113,35 @@
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new row is inflated each time instead of reusing convertView.
-        View view = LayoutInflater.from(context).inflate(R.layout.layout_dc_faqs_list_item, null);
-        TextView tv_title = (TextView) view.findViewById(R.id.tv_title);
+        // Rows are recycled through convertView; the view type keeps section rows and faq rows
+        // from being handed to each other, so the holder always belongs to the same kind of row.
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = LayoutInflater.from(context).inflate(R.layout.layout_dc_faqs_list_item, null);
+            holder = new ViewHolder();
+            holder.tv_title = (TextView) convertView.findViewById(R.id.tv_title);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
         // The list mixes section headers and FAQs; anything that is not a DCFaqSectionBO is cast
         // to DCFaqBO and any other type throws ClassCastException.
         Object faq = faqs.get(position);
-        if (faq instanceof DCFaqSectionBO) {
-            tv_title.setText(((DCFaqSectionBO) faq).getTitle());
+        if (getItemViewType(position) == VIEW_TYPE_SECTION) {
+            holder.tv_title.setText(((DCFaqSectionBO) faq).getTitle());
+            holder.tv_title.setTypeface(sectionTypeface);
         } else {
-            tv_title.setText(((DCFaqBO) faq).getTitle());
+            holder.tv_title.setText(((DCFaqBO) faq).getTitle());
+            holder.tv_title.setTypeface(typeface);
         }
-        tv_title.setTypeface(typeface);
-        tv_title.setTextColor(AppTheme.getInstance().getTextColor());
-        return view;
+        holder.tv_title.setTextColor(AppTheme.getInstance().getTextColor());
+        return convertView;
+    }
+
+    /**
+     * ViewHolder keeps the title view of a recycled row
+     */
+    private static class ViewHolder {
+        TextView tv_title;
     }
 }
